The base presenter handles every error that screens pass up. One special case, an HTTP 403, silently signs the user out. Nothing of this reaches logcat today. When a screen suddenly shows a login prompt, a toast, or crashes on a bad cast, nothing records which presenter got which error code, or why the session was cleared.

We want the shared presenter to leave a trail for each of these:
- errors it handles
- forced sign-outs and the login hand-off
- its own misconfigurations: a missing subscription holder, a missing view, or a view that is not a Context or an Activity

What users see must not change.

The base presenter is the funnel for error handling. `showError` hides the loading indicator and then branches. If the code equals `AppConstants.ResponseCodes.HTTP_FORBIDDEN`, it calls `showUnauthorizedDialog`; otherwise it shows a toast. `showUnauthorizedDialog` clears the account on `UserSession` before the dialog even appears. The positive button casts the view to `Activity` and starts the login screen for a result. All of this happens without one line of logging. A 403 that signs the user out leaves no trace of which presenter got it or what message came with it. A plain error leaves only a toast that disappears.

The class also carries several sharp edges that its own comments admit to. The constructor calls `createSubscriptionHolder()` while subclass fields are still uninitialised, so a subclass can easily return null. The failure then shows up much later, as a bare NullPointerException in `onDestroy` or on the first use of what `getSubscriptionHolder()` returns. `getHostContext` casts the view blindly. If the view is not a Context, the cast throws ClassCastException. If no view is set yet, it returns null, which the present comment does not mention. The positive listener casts to `Activity` the same way. Each of these fails far from its cause.

I plan to use `android.util.Log`. The file is Android code already and needs no other dependency for this. I'll add one import and a fixed `TAG` of "BaseViewPresenter", so every line from this shared code can be found under one filter. Each message starts with the concrete presenter's simple class name through a small private helper, so the reader still knows which screen spoke. I prefer this over a tag built from `getClass().getSimpleName()`, because an anonymous subclass would produce an empty tag. A fixed tag also keeps these lines together in logcat.

The logging goes in at five places: the import, the tag field next to the constructor's null check, `showError`, the pair `onDestroy`/`getHostContext` with the name helper after them, and `showUnauthorizedDialog`. In the constructor, a null result from `createSubscriptionHolder()` gets a warning that names the presenter and says what will fail later. In `showError`, an error line goes out first if the view is null. Then a warning records the code and message for every call, before the branch, so both the toast path and the 403 path are covered. `VodInfoPresenter` overrides `showError` and calls `super`, so its errors get logged through this path too.

The forced sign-out is logged in `showUnauthorizedDialog` itself rather than in the 403 branch of `showError`. That way a subclass calling it directly is covered as well, and a 403 through `showError` does not log the same fact twice. The positive listener logs the hand-off to `LoginActivity` with `REQUEST_CODE_LOGIN`. If the view is not an Activity, it logs an error just before the cast. I can't log the cancel choice: `ConfirmDialog` is used here only through its positive listener, and I won't guess at API this file doesn't already call.

`onDestroy` gets a warning when there is no subscription holder and a debug line for the unsubscribe. `getHostContext` warns when no view is set and logs an error naming the view's class when it is not a Context. I'm also correcting its comment so it states the null case, which it currently leaves out.

Behaviour must stay exactly as it is. I'm adding no early returns and swallowing nothing. The null holder still throws in `onDestroy`, the bad cast still throws ClassCastException, and a null view still gets a NullPointerException in `showError`. Only the logs explain them first. Toast text, dialog strings, the order of session clearing and dialog display, and the request code all stay the same. The only thing that changes is that the logs appear.

Take `showError(403, "Forbidden")` from `VodInfoPresenter`. Today it hides loading, clears the session and shows the dialog, and logcat shows nothing. Afterwards, logcat shows a warning "VodInfoPresenter: showError code=403, message=Forbidden", then an info line "VodInfoPresenter: clearing session after unauthorized response". If the user chooses to log in, a debug line reports the launch with the login request code. For `showError(500, "Server error")`, the user still sees the toast. The log gets "VodInfoPresenter: showError code=500, message=Server error" and no sign-out line.

A test would attach a fake view and a stub holder. It would check that 403 still clears the session and shows the dialog, while other codes still toast. It would also check that `getHostContext` with a non-Context view still throws ClassCastException. With Robolectric's shadow log, it can assert that the 403 path emits exactly one sign-out line under "BaseViewPresenter".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.beltelix.basetv.widgets.ConfirmDialog;
 import com.jalrolix.myclip.tv.R;
@@ -20,12 +21,18 @@
         implements MvpContract.MvpPresenter<V, I> {
 
     private V view;
+    private static final String TAG = "BaseViewPresenter";
+
     private I model;
 
     public BaseViewPresenter() {
         // This runs inside the constructor, so an overriding createSubscriptionHolder sees
         // subclass fields before their initializers have run.
         model = (I) createSubscriptionHolder();
+        if (model == null) {
+            Log.w(TAG, presenterName() + ": createSubscriptionHolder() returned null; "
+                    + "getSubscriptionHolder() and onDestroy() will fail");
+        }
     }
 
     @Override
@@ -35,6 +42,10 @@
 
     @Override
     public void showError(int errorCode, String message) {
+        if (getView() == null) {
+            Log.e(TAG, presenterName() + ": showError called with no view set");
+        }
+        Log.w(TAG, presenterName() + ": showError code=" + errorCode + ", message=" + message);
         getView().hideLoading();
         // Code 403 clears the session and offers login instead of showing a toast.
         if (errorCode == AppConstants.ResponseCodes.HTTP_FORBIDDEN) {
@@ -56,13 +67,31 @@
 
     @Override
     public void onDestroy() {
+        if (getSubscriptionHolder() == null) {
+            Log.w(TAG, presenterName() + ": onDestroy with no subscription holder");
+        }
+        Log.d(TAG, presenterName() + ": onDestroy, unsubscribing");
         getSubscriptionHolder().unsubscribe();
     }
 
     @Override
     public Context getHostContext() {
-        // Throws ClassCastException unless the view set here is a Context, such as an Activity.
+        // Returns null while no view is set; otherwise throws ClassCastException unless the view
+        // set here is a Context, such as an Activity.
+        if (view == null) {
+            Log.w(TAG, presenterName() + ": getHostContext called before a view was set");
+        } else if (!(view instanceof Context)) {
+            Log.e(TAG, presenterName() + ": view " + view.getClass().getName()
+                    + " is not a Context; the cast will fail");
+        }
         return (Context) view;
+    }
+
+    /**
+     * Tên presenter cụ thể dùng trong log
+     */
+    private String presenterName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -71,6 +100,7 @@
     public void showUnauthorizedDialog() {
         // The session is cleared before the dialog appears, so choosing cancel still leaves the
         // user signed out.
+        Log.i(TAG, presenterName() + ": clearing session after unauthorized response");
         UserSession.getInstance().clearAccount();
         ConfirmDialog.create(getHostContext())
                 .withMessageRes(R.string.unauthorized_message)
@@ -78,6 +108,12 @@
                 .withPositiveListener(() -> {
                     // The result comes back to the view Activity's onActivityResult with LoginActivity's
                     // request code.
+                    if (!(getView() instanceof Activity)) {
+                        Log.e(TAG, presenterName() + ": cannot open login, view is not an Activity: "
+                                + (getView() == null ? "null" : getView().getClass().getName()));
+                    }
+                    Log.d(TAG, presenterName() + ": opening LoginActivity, requestCode="
+                            + LoginActivity.REQUEST_CODE_LOGIN);
                     Intent intent = new Intent((Activity) getView(), LoginActivity.class);
                     ((Activity) getView()).startActivityForResult(intent, LoginActivity.REQUEST_CODE_LOGIN);
                 })
